When an ad network answers a feed request with an empty list, AdProviderBase still tells the listener that the load succeeded. The listener receives onAdLoaded with nothing to show, and nothing is logged, so a caller that tries another provider on failure never gets its cue.

A feed load that yields no ads should count as a failed load under both naming schemes. The listener should get onAdFailed with a message saying that no ads came back, and not onAdLoaded, and the failure should be logged like any other. Non-empty lists must arrive exactly as they do today.

The defect sits in notifyFeedLoaded. Its body is a single call, listener.onAdLoaded(adProviderType, ads), and its comment says that the list is handed over "as given, empty or not". The method therefore equates "the SDK called its success callback" with "there are ads to show". For a feed those are different facts, because the result is a list and a list can have no elements.

The consequence falls on whoever requested the feed. The listener is told that the load succeeded, but it has no ad object to render, and the per-ad events all need an ad object, so none of them can sensibly follow. A caller that moves to another provider when it receives onAdFailed has no reason to do so here. The feed slot probably stays blank until something else triggers a new request.

The empty result also leaves no trace in the log from this class. Failures go through failure, which writes a line under logTag(), while notifyFeedLoaded goes straight to the listener. Someone asking why a feed is blank would find no line from this helper explaining it, and the parameter alias, which would identify the placement, is accepted by notifyFeedLoaded but not used.

I want the decision made in notifyFeedLoaded itself. If ads.isEmpty() is true, it calls notifyFeedError with a null code and a fixed message; otherwise it makes the same onAdLoaded call as before with the same list. Going through notifyFeedError, instead of calling listener.onAdFailed directly, gives the log line for free and keeps one path for feed failures. It also puts alias to use in that line.

One alternative is to check for emptiness in each provider before it reports success. I know that at least one provider hands its list to notifyFeedLoaded, and whether it checks the list first still has to be confirmed. Even if it does, every new provider would need to remember the same check, and the rule is the same for all of them. The other alternative is to let each listener treat an empty onAdLoaded as a failure, but that spreads the rule even further and still leaves the log silent.

Consider a provider that reports adProviderType "network", alias "home" and an empty list. Under the present lines, the listener gets onAdLoaded("network", []) and this helper logs nothing. Under the new lines, failure logs "network/home failed: null feed load returned no ads", and the listener then gets onAdFailed("network", "feed load returned no ads"). There is no onAdLoaded call in that case.

Now take the same type and alias with a list holding one ad object. Both the present and the new lines call onAdLoaded("network", ads) with the very same list instance, and neither logs a failure. I do not copy or filter the list, since the per-ad events refer to its items by object and the listener has to be able to match them. A list shorter than the requested count is also still a success: some ads are usable, and notifyFeedLoaded does not receive the count anyway.

The message needs its own constant. Reusing UNSUPPORTED would be wrong, because the provider does support feeds and merely had nothing to deliver this time; that text would send a reader looking for a missing override. I add NO_ADS next to it in the private companion object. The code stays null because the SDK reported no error, and an invented number such as 0 could be mistaken for a real SDK code. The log line already prints null for unsupported kinds, so this is not a new shape.

callbackFeedLoaded delegates to notifyFeedLoaded, so it picks up the new behaviour without any change to its body. That matters because providers may use either naming scheme, and the two must not disagree about what an empty feed means. I only document the rule there, so that a provider author who uses the callback names learns that an empty list can be passed safely and needs no separate failure call.

Several comments have to follow the behaviour. The file header says that all notify* helpers other than the error ones call the listener directly, which stops being true for an empty feed. The comment on notifyFeedLoaded states the opposite of the new rule. I also state the rule in the class comment, at loadFeed and beside the log example in the comment of failure, because provider authors and log readers are likely to look in those places first. The comment on UNSUPPORTED moves onto the constant itself, now that the companion holds two messages.

The signatures keep their parameters, so existing calls to either method compile as before. What does change is the event that a listener sees for an empty list. A listener that handles emptiness inside onAdLoaded will now reach its failure branch instead, which is the intended result. One thing to check is whether any provider passes an empty list and then also calls notifyFeedError, because it would now report the failure twice; I think that is unlikely.

A test should use a small provider subclass and a recording FeedListener. With an empty list it should see exactly one onAdFailed, carrying the provider type and the no-ads message, and no onAdLoaded. With a one-element list it should see exactly one onAdLoaded with the same list instance and no onAdFailed. Running both cases through notifyFeedLoaded and callbackFeedLoaded pins down that the two schemes agree.

@@ -3,9 +3,10 @@
  * final helpers that each forward one SDK event to one listener method. A load call passes from
  * loadX to the matching load overload; if the provider overrides neither, it ends in notifyXError
  * with a null code and the UNSUPPORTED message. Each notify*Error first logs through failure under
- * logTag() and then passes the message on. The other notify* helpers and the on*LoadStart helpers
- * call the listener directly, and every callback* method only calls its notify* or on*LoadStart
- * counterpart.
+ * logTag() and then passes the message on. notifyFeedLoaded reports an empty list as a failed load,
+ * through notifyFeedError with a null code and the NO_ADS message, and passes any other list to the
+ * listener. The remaining notify* helpers and the on*LoadStart helpers call the listener directly,
+ * and every callback* method only calls its notify* or on*LoadStart counterpart.
  */
 package ad.base
 
@@ -24,6 +25,9 @@
  * the load overloads/callback* (ads.mediation). The callers (SplashAdManager and the like) use the
  * first; each of its loads hands on to the matching load overload, which reports the kind as
  * unsupported unless the provider overrides one of the two.
+ *
+ * A feed load that brings back no ads is a failed load under either scheme: the listener gets
+ * onAdFailed, never onAdLoaded with an empty list.
  */
 abstract class AdProviderBase {
     /**
@@ -98,6 +102,9 @@
 
     /**
      * The wanted ad count is passed unchanged to the feed load overload; it is not checked here.
+     *
+     * A provider may deliver fewer ads than count and still report the load as successful. If it
+     * has none at all, it can hand the empty list to notifyFeedLoaded, which reports the failure.
      */
     open fun loadFeed(
         activity: Activity,
@@ -129,6 +136,9 @@
      * message unchanged, null included. With type "gdt", alias "main", a null code and the
      * UNSUPPORTED message, the line reads "gdt/main failed: null ad kind not supported by this
      * provider".
+     *
+     * An empty feed result is logged here too, also with a null code; its line ends in
+     * "failed: null feed load returned no ads".
      */
     private fun failure(adProviderType: String, alias: String, code: Int?, message: String?): String? {
         Logger.log("$adProviderType/$alias failed: $code $message", logTag())
@@ -286,10 +296,19 @@
         listener.onAdFailed(adProviderType, failure(adProviderType, alias, code, message))
 
     /**
-     * Hands the SDK's list to the listener as given, empty or not.
+     * Hands the SDK's list to the listener as given, provided it holds at least one ad.
+     *
+     * Some SDKs may answer a request they cannot fill through their success callback, with an empty
+     * list. There is nothing to show then, so the load is reported through notifyFeedError instead:
+     * it is logged, and the listener can move on as after any other failure. The code is null
+     * because the SDK gave no error.
      */
     fun notifyFeedLoaded(adProviderType: String, alias: String, listener: FeedListener, ads: List<Any>) =
-        listener.onAdLoaded(adProviderType, ads)
+        if (ads.isEmpty()) {
+            notifyFeedError(adProviderType, alias, listener, null, NO_ADS)
+        } else {
+            listener.onAdLoaded(adProviderType, ads)
+        }
 
     /**
      * Per-ad feed events carry the ad object, so the listener can tell which item of the loaded
@@ -313,14 +332,25 @@
     fun callbackFeedFailed(adProviderType: String, alias: String, listener: FeedListener, code: Int?, message: String?) =
         notifyFeedError(adProviderType, alias, listener, code, message)
 
+    /**
+     * An empty list ends in onAdFailed here as well, so a provider needs no separate
+     * callbackFeedFailed call for it.
+     */
     fun callbackFeedLoaded(adProviderType: String, alias: String, listener: FeedListener, ads: List<Any>) =
         notifyFeedLoaded(adProviderType, alias, listener, ads)
 
     /**
-     * Being private, UNSUPPORTED is used only as the failure message of this class's default load
-     * overloads.
+     * Failure messages that this class itself produces; all others come from the providers.
      */
     private companion object {
+        /**
+         * Used only by the default load overloads, for an ad kind the provider does not override.
+         */
         const val UNSUPPORTED = "ad kind not supported by this provider"
+
+        /**
+         * Used only by notifyFeedLoaded, for a feed request that was answered with an empty list.
+         */
+        const val NO_ADS = "feed load returned no ads"
     }
 }
